When a list of published or tracked events reaches DebugEventChannel, debugActions receives a full copy of the log for every single event in it. A consumer that only draws the current log gets a run of half-finished states and a lot of repeated copying. Let whoever constructs the channel choose to have each such list reported once, after all of its events are in the log, with nothing from other callbacks mixed in between. An empty list should still report nothing. Existing construction must keep working and keep today's one-report-per-event behaviour, and entry order must not change.

Both onEventsPublished and onEventsTracked walk their list and, for every event, take the lock on buffer, put the event at the front, copy the whole log with toList and send that copy to the channel. The existing comment says as much: a list of three events yields three snapshots. That is a reasonable default for someone who wants to watch the log grow event by event, but it is the only behaviour on offer.

The cost is easy to see with a small input. Starting from an empty log, onEventsPublished with events A, B and C sends [A], then [B, A], then [C, B, A]. The consumer receives six entries across three lists, and only the last list describes the state after the call. Each copy covers whatever the log already holds, so when the log is long, a list of a few dozen events means a few dozen near-identical copies. A debug view that redraws on each one does that many redraws for what the sender regards as a single delivery.

There is a second, quieter effect. The lock is taken and released once per event, so another callback can get in between two events of the same list. If onIdentityPublished runs at the right moment, its IdentityPublication lands between A and B, and the log no longer shows the list as one block. The snapshots are still correct, since each is copied in the same locked step as its insertion, but the grouping the caller had is lost.

What I want is a constructor choice, snapshotPerBatch. With it set, the same call with A, B and C puts all three in the log under one hold of the lock and sends only [C, B, A]. Left unset, the three lists come out as they do now. Insertion still runs from first to last in both modes, so C is at the front either way and nobody has to relearn how to read the log.

I considered simply switching everybody to one snapshot per list. It would be shorter, but it changes how many values debugActions emits, and a consumer may count on seeing every intermediate step, or on reading the front entry of each snapshot as the newest event. With one snapshot per list, that consumer would see C and miss A and B as front entries. So this has to be something the constructing code asks for. Thinning on the collecting side, say by debouncing the flow, does not help enough either: the copies are already made by then, and the interleaving with other callbacks is untouched.

The constructor needs some care. The Java factory builds this class with two arguments, a flag and a function0, so that form has to survive. A default value with generated overloads would satisfy Java, but not every Kotlin call. If I put the new parameter last, a call that passes timeProvider as a trailing lambda stops compiling; if I put it in the middle with a default, a call that passes the function as its second positional argument stops compiling. An explicit two-argument constructor that delegates with false covers both forms. In the three-argument one I keep timeProvider last, so the trailing lambda works there too. Two neighbouring booleans are easy to swap, so Kotlin callers do well to name them.

The two callbacks differ only in the type of event, so the choice between modes belongs in one private function rather than twice in parallel. The function takes the list and a small insertion lambda. I pass the lambda instead of giving the function an entry of type Any, because I should not assume what addFirst accepts; that would still have to be checked on PendingActions. With the lambda, each callback makes the same typed call it makes today. The lambda only ever runs inside the synchronized block, so the locking rule stays in one place.

The empty list is the case most likely to go wrong. Today the loop over an empty list never runs, so nothing is sent. A naive batched version would lock, insert nothing, copy the log and send a snapshot identical to the previous one. So the batched path returns early when the list is empty, and both modes stay silent for an empty call.

Holding the lock across a whole list means other callbacks wait a little longer. The work inside is only the insertions plus one copy, which is less in total than the repeated copies of the default mode, and nothing in that block suspends: the send stays outside the lock, as it does now. If PendingActions bounds its size, which it probably does, a list longer than that bound would lose its earliest events from the single snapshot, whereas the default mode shows them briefly in earlier ones. I accept that, since the snapshot is still an accurate picture of the log.

Callbacks that log a single entry, such as onIdentityPublished, already insert once and send once, so the choice means nothing for them and their code stays alone. The header comment does need attention: it says a snapshot follows each insertion, which is no longer always the case. The remark about three events moves to the shared function, where it can describe both modes.

Tests should cover both modes for both list callbacks. With the two-argument constructor, A, B, C should give exactly [A], [B, A], [C, B, A], which protects existing consumers. With snapshotPerBatch set, the same input should give exactly one snapshot, [C, B, A], and a following list with D alone should give [D, C, B, A]. The default-mode test needs a channel built with buffered set, or a collector that keeps up, because unread snapshots may be dropped. An empty list should produce no value in either mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first log of debug entries and sends a full snapshot of that log to a channel
- * after each insertion, exposed as the debugActions flow. Every listener callback adds its input
- * at the front: published and tracked events as they arrive, and ad requests, cohort updates and
- * identity entries as records stamped with timeProvider's time. All callbacks share the log and
- * lock on it, so each snapshot is copied in the same step as its insertion.
+ * after each insertion, or once per list of events when snapshotPerBatch is set, exposed as the
+ * debugActions flow. Every listener callback adds its input at the front: published and tracked
+ * events as they arrive, and ad requests, cohort updates and identity entries as records stamped
+ * with timeProvider's time. All callbacks share the log and lock on it, so each snapshot is copied
+ * in the same step as the insertions it reports.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * snapshotPerBatch decides how a list of published or tracked events reaches debugActions. When
+ * false, every event in the list gets its own snapshot. When true, the whole list goes into the
+ * log in one step and is reported by a single snapshot, which suits collectors that only show the
+ * latest state. The order of the entries is the same either way, and an empty list sends nothing.
+ */
 class DebugEventChannel(
     buffered: Boolean,
+    private val snapshotPerBatch: Boolean,
     private val timeProvider: () -> Number)
     : DebugEventListener, DebugActionsProvider {
     companion object
@@ -35,20 +43,18 @@
      */
     override val debugActions = channel.receiveAsFlow()
 
+    /**
+     * Creates a channel that sends one snapshot for every single event.
+     */
+    constructor(buffered: Boolean, timeProvider: () -> Number) :
+        this(buffered, false, timeProvider)
+
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        // Sends one snapshot per event, so a list of three events yields three snapshots, each one
-        // entry longer than the last.
-        events.forEach { event -> channel.send(synchronized(buffer) {
-            buffer.addFirst(event)
-            buffer.toList()
-        }) }
+        record(events) { event -> buffer.addFirst(event) }
     }
 
     override suspend fun onEventsTracked(events: List<TrackedEvent>) {
-        events.forEach { trackEvent -> channel.send(synchronized(buffer) {
-            buffer.addFirst(trackEvent)
-            buffer.toList()
-        }) }
+        record(events) { trackEvent -> buffer.addFirst(trackEvent) }
     }
 
     override suspend fun onAdRequestTargeted(adUnitId: String, cohorts: List<String>) {
@@ -106,4 +112,30 @@
             buffer.toList()
         })
     }
+
+    /**
+     * Logs the entries from first to last, so the last one ends up at the front. insert adds one
+     * entry to the buffer and is only called with the lock held.
+     *
+     * Without snapshotPerBatch, a list of three entries yields three snapshots, one after each
+     * insertion. With it, the list yields one snapshot, and the lock is held across the whole list
+     * so that no other callback can put an entry in between.
+     */
+    private suspend fun <T> record(entries: List<T>, insert: (T) -> Unit) {
+        if (!snapshotPerBatch) {
+            entries.forEach { entry -> channel.send(synchronized(buffer) {
+                insert(entry)
+                buffer.toList()
+            }) }
+            return
+        }
+        // An empty list changes nothing in the log, so there is nothing to report.
+        if (entries.isEmpty()) {
+            return
+        }
+        channel.send(synchronized(buffer) {
+            entries.forEach { entry -> insert(entry) }
+            buffer.toList()
+        })
+    }
 }
